The splash screen always stays up for the full five seconds, even when the interstitial has already loaded or has failed to load long before that. A user with no network waits five seconds for nothing, and a user whose ad is ready still stares at the splash.

It also ignores whether the app is in the foreground. If the user switches away during the wait, the ad or the main screen is started anyway. The splash also closes itself while the ad is still showing.

The wait should end as soon as the ad load settles, with five seconds as the upper limit. Nothing should be shown while the splash is in the background; it should carry on when the user returns. The splash should stay open under the ad until the ad is closed.

Today onCreate starts an interstitial load and, in parallel, posts an anonymous Runnable with `mHandler.postDelayed(..., TIME)` where TIME is 5000. The load callbacks only store or clear `mInterstitialAd`. All decisions happen when the Runnable fires. So the timing is fixed at five seconds no matter what the load does. The comment above the post even says so: the splash stays that long "even if the ad loads sooner". That is the first thing I want to change. The load result is the real event the splash is waiting for, and TIME should only be the point where it stops waiting.

Here is a concrete case. Say the ad loads after about 1.2 seconds. Under the present lines the user sees the splash until 5000 ms and only then sees the ad. With the new lines, `onAdLoaded` stores the ad and immediately asks the splash to move on, so the ad appears at about 1.2 seconds. Now say the device is offline and `onAdFailedToLoad` arrives after 0.3 seconds. Today the splash still waits out the full 5000 ms and then opens MainActivity. Afterwards it opens MainActivity at about 0.3 seconds. If neither callback comes, the timeout still fires at 5000 ms and takes the no-ad path, exactly as now.

The second weakness is that nothing looks at the activity's lifecycle. `onDestroy` clears the handler, but pausing or stopping does not. If the user presses home at two seconds, the Runnable still runs at five seconds. It then either calls `mInterstitialAd.show(home.this)` on a backgrounded activity or calls `startActivity`, which pulls the app back to the front. Neither is what a user who just left expects.

The third weakness is smaller. The Runnable calls `finish()` right after `show()`, so the splash is finishing while the ad is on screen. The dismissal callback then starts MainActivity from an activity that has already finished. That usually works, but it is backwards. The splash should sit under the ad and finish only once it has handed over to MainActivity.

I will pull the decision out of the anonymous Runnable into one private method, `proceed`. It is called from four places: both load callbacks, `onResume`, and a timeout Runnable kept in a field, `mTimeoutRunnable`, so it can be cancelled individually. Keeping the show-or-open logic in one method means the timeout path and the early paths cannot drift apart.

`proceed` needs two guards. `mLeftSplash` makes it run at most once. Without it, a load result after the timeout, or a timeout after a load result, would start MainActivity twice or show an ad on top of it. `mResumed`, toggled in new `onResume` and `onPause` overrides, decides whether the splash may act right now. When it is not resumed, `proceed` only records `mProceedWhenResumed`, and `onResume` picks that up. Once `proceed` commits, it removes `mTimeoutRunnable` from the handler so the timeout does not run needlessly. It sets `mLeftSplash` before showing anything, because showing the ad pauses the splash and I do not want that pause to matter.

I considered a simpler alternative the code invites: keep the single delayed Runnable and just shorten TIME. That trades one fixed wait for another. It would either cut off slow ad loads or still make fast ones wait, and it does nothing about backgrounding. Another option is to re-post the Runnable from the load callbacks with a zero delay. That keeps the anonymous class, but it would still need the same once-only and foreground checks. Writing those checks inside an anonymous Runnable posted from several places is harder to read than a named method.

Opening MainActivity and finishing now happen together in a small `openMainActivity` helper. It is used by the no-ad branch, by `onAdDismissedFullScreenContent` and by `onAdFailedToShowFullScreenContent`. The ad branch no longer calls `finish()` after `show()`, so the splash finishes only when it actually starts MainActivity. The dismissal callback still clears `mInterstitialAd` and still calls `requestNewInterstitial()` after starting MainActivity, in the same order as before. I am leaving that call alone; whether the replacement ad is ever used is a separate question.

On the lifecycle side there are several edge cases. A load result could in principle arrive before the first `onResume`. `mResumed` is still false then, so the flag is set and `onResume` carries on. While the ad is up, the splash is paused, but `mLeftSplash` is already true, so nothing happens. When the ad closes, the splash may briefly resume. `mProceedWhenResumed` is false at that point, and the dismissal callback is what opens MainActivity. If the timeout fires while the user is away and the ad loads later while still away, both calls just set the flag. On return `proceed` runs once and shows the ad if it is there.

Destruction needs one more touch. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which still cancels the timeout. However, an ad load started in onCreate can complete after the activity is destroyed, and that callback now calls `proceed`. `mResumed` would be false, so it would only set a flag. Still, I will set `mLeftSplash` in `onDestroy` so a late result is clearly a no-op. I will reword that comment, since "before the delay ends" no longer describes the only way the splash moves on.

Several comments become false and need mending. The TIME javadoc calls it the delay before the Runnable runs; it becomes the longest wait for the ad. The `mInterstitialAd` javadoc talks about the delayed Runnable; it now refers to `proceed`. The comment above the load says the field's state "when the delay ends" decides the branch. The `onAdFailedToLoad` comment says clearing the field sends "the Runnable" down the direct path. The comment above the post says the splash always stays 5000 ms. All of these get rewritten to describe the new flow. The handler's own comment about running on the UI thread stays true, because `mTimeoutRunnable` is posted on the same handler.

One behaviour a caller would notice: with no network, the splash may now be visible only for as long as the failed load takes. I accept that. The task is to stop making people wait for an ad that is not coming, and the layout still shows while the load is in flight. Another behaviour: if the user never returns to a backgrounded splash, nothing is shown, which is the intent.

The existing Robolectric launch uses `Robolectric.buildActivity(home.class).setup().get()`, which runs through resume. `mResumed` is therefore true, and the timeout or a load callback will still lead to MainActivity. A test should pin down a few things. After `setup()` and advancing the main looper by TIME, with no load result, the next started activity is MainActivity and the splash is finishing. A controller driven through create, start, resume and then pause, with the clock advanced past TIME, starts nothing. Resuming it afterwards starts MainActivity exactly once. Advancing the clock again after MainActivity has started does not start a second one, which proves the once-only guard and the cancelled timeout.

The public surface does not change. The class name, TIME, the ad unit strings, the layout and `requestNewInterstitial` stay as they are. The only new members are private fields, the two lifecycle overrides and the two private helpers. Nothing outside this activity can observe these members, apart from the timing and lifecycle behaviour the task asks for.

@@ -27,12 +27,12 @@
 public class home extends Activity {
 
     /**
-     * Delay in milliseconds before the Runnable runs; 5000 is five seconds.
+     * Longest time in milliseconds the splash waits for the interstitial to load before moving
+     * on without it; 5000 is five seconds.
      */
     private static int TIME = 5000;
     /**
-     * Shared between the load callbacks and the delayed Runnable; the Runnable treats null as no
-     * ad available.
+     * Shared between the load callbacks and proceed; proceed treats null as no ad available.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -40,6 +40,30 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; the splash only shows the ad or opens MainActivity
+     * while it is in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the load settled or the wait ran out while the splash was in the background, so
+     * onResume carries on from there.
+     */
+    private boolean mProceedWhenResumed;
+    /**
+     * Set once the splash has shown the ad or opened MainActivity, or has been destroyed, so
+     * later load results and the timeout do nothing.
+     */
+    private boolean mLeftSplash;
+    /**
+     * Moves on without waiting any longer for the ad once TIME has passed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load runs asynchronously; whether mInterstitialAd is set when the delay ends decides
-        // which branch the Runnable takes.
+        // The load runs asynchronously; both of its results hand over to proceed, so the splash
+        // moves on as soon as the load settles instead of always waiting the full TIME.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -63,67 +87,101 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
+                proceed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("ContentValues", loadAdError.toString());
-                // Clearing the field sends the Runnable down the direct path to MainActivity.
+                // Clearing the field sends proceed down the direct path to MainActivity.
                 mInterstitialAd = null;
+                proceed();
             }
         });
 
-        // Posting with TIME keeps the splash on screen for that long, 5000 ms, even if the ad
-        // loads sooner.
-        mHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                Intent i = new Intent(home.this, MainActivity.class);
-
-                // With an ad, MainActivity starts once the ad is dismissed or fails to show.
-                // Without one, it starts immediately.
-                if (mInterstitialAd != null) {
-                    // The callback is set before show so that dismissal or failure can still start
-                    // MainActivity.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                            // Cleared so the same ad object is not shown a second time.
-                            mInterstitialAd = null;
-                            Intent i = new Intent(home.this, MainActivity.class);
-                            startActivity(i);
-                            // Loads a replacement into mInterstitialAd through
-                            // requestNewInterstitial.
-                            requestNewInterstitial();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            startActivity(i);
-                        }
-                    });
-                    mInterstitialAd.show(home.this);
-
-                } else {
-                    startActivity(i);
-                }
-                // close this activity
-                finish();
-            }
-
-        }, TIME);
+        // TIME is only an upper bound: if the load has not settled by then, the splash moves on
+        // without an ad.
+        mHandler.postDelayed(mTimeoutRunnable, TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Carries on with a load result or timeout that arrived while the splash was hidden.
+        if (mProceedWhenResumed) {
+            mProceedWhenResumed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends cancels the move to MainActivity.
+        // Leaving the splash before it moves on cancels the timeout, and marking it as left keeps
+        // a late load result from showing the ad or opening MainActivity.
+        mLeftSplash = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, or opens MainActivity when there is none. Runs at most once,
+     * and only while the splash is in the foreground; otherwise it waits for onResume.
+     */
+    private void proceed() {
+        if (mLeftSplash) {
+            return;
+        }
+        if (!mResumed) {
+            mProceedWhenResumed = true;
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        // With an ad, MainActivity starts once the ad is dismissed or fails to show.
+        // Without one, it starts immediately.
+        if (mInterstitialAd != null) {
+            // The callback is set before show so that dismissal or failure can still start
+            // MainActivity. The splash stays underneath the ad until then.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                    // Cleared so the same ad object is not shown a second time.
+                    mInterstitialAd = null;
+                    openMainActivity();
+                    // Loads a replacement into mInterstitialAd through
+                    // requestNewInterstitial.
+                    requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    mInterstitialAd = null;
+                    openMainActivity();
+                }
+            });
+            mInterstitialAd.show(home.this);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(home.this, MainActivity.class));
+        // close this activity
+        finish();
     }
 
     /**
